An ad load today can end in silence or in several contradictory events. If the page never calls alert('complete') and no main-frame error arrives, the listener never hears anything and the interstitial waits forever. On the other side, one load can report more than once: an error after the ad already said it loaded, or a second NO_ADS after the first. Each load should end in exactly one outcome, loaded or a NO_ADS error, whichever comes first. A load that produces neither within a bounded time should count as NO_ADS. Nothing should fire after the view is destroyed.

The view turns page behaviour into listener calls from four sources: the new-style onReceivedError for main-frame failures, the older onReceivedError overload with no main-frame check, the alert('empty') that the onPageFinished script raises when the body has no child nodes, and the alert('complete') the ad page sends when it is ready. Each source calls the listener directly. Nothing records that the load has already been decided, and nothing notices when none of them fires.

That leaves two gaps. The first is silence. A page that stalls, or renders something and never calls alert('complete'), produces no event at all. The onPageFinished script only alerts when document.body.childNodes has length 0, so a page with any content and no completion signal finishes quietly. The interstitial that owns this view gets no loaded and no error, so it can neither show the ad nor move on.

The second gap is duplicates and contradictions. The older overload reports every error it receives, including failed subresources on devices that use it, so one bad image after alert('complete') turns a loaded ad into a NO_ADS error after the fact. A main-frame failure followed by an empty error page can also report NO_ADS twice, once from onReceivedError and once from the 'empty' alert. A caller that counts failures or tears down on error sees a different story from the one the page told.

I want one small piece of state per load: a loadSettled flag, plus two private helpers, reportLoaded and reportError, that every loaded or error source goes through. Each helper returns at once if the load is already settled. Otherwise it marks the load settled, cancels the pending timeout and then notifies the listener if there is one. The onJsAlert cases for "complete" and "empty" and both onReceivedError overloads call these helpers and no longer call the listener themselves. The first outcome wins and every later one for the same load is dropped.

Clicks and closes are different. They are user actions during the ad's life, not load outcomes, so the "CLOSE" and default cases stay as they are. A click after the ad has loaded is exactly what should reach the listener. The same goes for the result.cancel() calls: every branch still cancels the JsResult and returns true, so no dialog appears.

For the silence case I add a watchdog. loadAd already runs at the start of every load, so it is the natural place to open a load. It cancels any watchdog still pending from an earlier load, clears loadSettled, and posts a loadTimeout runnable that calls reportError. It does this before calling clearView and loadUrl, so the state is ready before anything from the new page can arrive. The default is DEFAULT_LOAD_TIMEOUT_MS, 10000 milliseconds. A package-private setLoadTimeout lets the owning ad type choose another bound, and a value of zero or less means no watchdog. The timeout reports "NO_ADS" like every other failure here. Listeners already treat that text as "there is no ad to show", and a new error text could confuse code that compares the message.

The obvious alternative is to settle in onPageFinished, treating "finished with content" as loaded. I reject it. The page signals readiness on its own terms with alert('complete'), and onPageFinished fires for the error page too. Settling there would report loaded for pages that never say they are ready. A timer is the only source that fires when nothing else does.

The timer needs a Handler whose Looper runs the WebView callbacks. Today setupWebView creates new Handler() inline just to post loadAd after 100 ms. I move that into a final handler field created in the constructor. The timeout, the delayed start and the later removeCallbacks then all use the same queue, which removeCallbacks needs in order to find what was posted. The delayed start becomes a startLoad field runnable for the same reason. The comment about needing a Looper moves from "the calling thread" of setupWebView to the thread that constructs the view. The interstitial builds the view and calls setupWebView one after the other, so those are probably the same UI thread, since a WebView has to be built there anyway. The 100 ms delay and the fact that setupWebView returns before any request starts stay the same.

Teardown needs care too. Once the watchdog exists, a view that is thrown away mid-load would later deliver a NO_ADS to a listener that is gone. I override destroy to remove both startLoad and loadTimeout from the handler, mark the load settled, and then call super.destroy(). Overriding a public WebView method keeps every existing caller compiling. Whether the interstitial actually calls destroy on this view still has to be checked. If it does not, the watchdog at worst fires once into a listener that ignores it.

loadSettled starts as false. Before the first loadAd no page exists, so no outcome can arrive and nothing changes before loading begins. The flag is set even when eventListener is null. That matches the header's promise that events arriving before setEventListener are dropped: a load decided before a listener was attached stays decided and does not fire later.

Now some inputs under the present lines and under the new ones. Suppose the ad page loads, shows content and never alerts. Today the listener receives nothing, ever. With the change, 10000 ms after loadAd the listener receives onEventError with message "NO_ADS", exactly once. Suppose instead the page sends "complete" and then, on a device that calls the older overload, a tracking pixel fails. Today the listener gets onEventLoaded and then onEventError("NO_ADS"). With the change it gets onEventLoaded only. The error is dropped because the load is settled, and the watchdog was already cancelled by reportLoaded.

A third input is a main-frame failure whose error page has an empty body. Today the new-style overload reports NO_ADS, and the 'empty' alert from onPageFinished reports it again. Now the first call settles the load and the alert is dropped, so the listener sees one error. If loadAd runs again, for a retry for example, the flag resets and the old watchdog is removed. The new load gets a fresh timeout and its own single outcome, and late alerts from the old page can still settle it early because the reset happens first.

Comments have to follow. The header gets a sentence saying that each load ends in at most one loaded or error event and that a load reporting neither within the timeout becomes NO_ADS. The older overload's comment stops claiming that every error reaches the listener. The loadAd javadoc notes that each call starts a new load with its own timeout. The onPageFinished comment stays true, because the 'empty' alert still becomes a NO_ADS error when it is first.

A test should pin down these behaviours. A page that never alerts yields exactly one NO_ADS after the timeout. "complete" followed by any error yields only loaded. Two error sources in one load yield one error. A second loadAd resets the state so its own outcome is delivered. destroy before the timeout yields nothing. setLoadTimeout(0) disables the watchdog. A Robolectric-style shadow looper that advances time is enough to drive the handler.

@@ -5,7 +5,9 @@
  * the Context. The page reports back through alert(): onJsAlert maps "CLOSE", "complete" and
  * "empty" to closed, loaded and error events and treats any other text as a clicked link.
  * Main-frame load errors and a page whose body has no child nodes both become a NO_ADS error.
- * Events that arrive before setEventListener is called are dropped.
+ * Each load ends in at most one loaded or error event: whichever comes first wins, and a load
+ * that reports neither within the load timeout becomes a NO_ADS error. Clicks and closes are
+ * passed on as they come. Events that arrive before setEventListener is called are dropped.
  */
 package ru.norberen.ads;
 
@@ -33,10 +35,46 @@
      */
     private DeviceInfo baseParams = null;
 
+    /**
+     * How long a load may run without a loaded or error event before it counts as NO_ADS.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True once the current load has reported loaded or error; later outcomes of the same load
+     * are dropped.
+     */
+    private boolean loadSettled = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportError();
+        }
+    };
+
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     AdWebView(Context context) {
         super(context);
         this.context = context;
+        this.handler = new Handler();
         setClickable(true);
+    }
+
+    /**
+     * Sets how long each load may take before it is reported as NO_ADS. Zero or less disables
+     * the timeout. Applies from the next load on.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     void setEventListener(CustomAdEventListener listener) {
@@ -71,17 +109,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the ad page itself failing means no ad. Its error is reported here alone:
                 // super would pass it on to the overload below as well.
-                if (eventListener != null && request.isForMainFrame())
-                    eventListener.onEventError(new Error("NO_ADS"));
-            }
-
-            // This older overload reports each error it receives as NO_ADS, with no main-frame
-            // check.
+                if (request.isForMainFrame())
+                    reportError();
+            }
+
+            // This older overload treats each error it receives as NO_ADS, with no main-frame
+            // check; only the first outcome of a load reaches the listener.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (eventListener != null)
-                    eventListener.onEventError(new Error("NO_ADS"));
+                reportError();
             }
         });
         this.setWebChromeClient(new WebChromeClient() {
@@ -104,13 +141,11 @@
                         break;
                     case "complete":
                         result.cancel();
-                        if (eventListener != null)
-                            eventListener.onEventLoaded();
+                        reportLoaded();
                         break;
                     case "empty":
                         result.cancel();
-                        if (eventListener != null)
-                            eventListener.onEventError(new Error("NO_ADS"));
+                        reportError();
                         break;
                     // Any other text is taken as the click target, for example a "market..." or
                     // web URL, which the listener is expected to open.
@@ -124,20 +159,20 @@
             }
         });
 
-        // Loading happens on a later pass of the calling thread's Looper, so setupWebView returns
-        // before any request starts. new Handler() requires a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 100);
-    }
-
-    /**
-     * Each call loads a newly built URL. clearView blanks the old content first.
+        // Loading happens on a later pass of the Looper of the thread that constructed this view,
+        // so setupWebView returns before any request starts.
+        handler.postDelayed(startLoad, 100);
+    }
+
+    /**
+     * Each call loads a newly built URL and starts a new load with its own timeout. clearView
+     * blanks the old content first.
      */
     void loadAd() {
+        handler.removeCallbacks(loadTimeout);
+        loadSettled = false;
+        if (loadTimeoutMs > 0)
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
         if (baseParams != null) {
             clearView();
             loadUrl(new AdUrlBuilder(baseParams)
@@ -153,6 +188,33 @@
         this.baseParams = baseParams;
     }
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not start a load or time one out later.
+        handler.removeCallbacks(startLoad);
+        handler.removeCallbacks(loadTimeout);
+        loadSettled = true;
+        super.destroy();
+    }
+
+    private void reportLoaded() {
+        if (loadSettled)
+            return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        if (eventListener != null)
+            eventListener.onEventLoaded();
+    }
+
+    private void reportError() {
+        if (loadSettled)
+            return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        if (eventListener != null)
+            eventListener.onEventError(new Error("NO_ADS"));
+    }
+
     private void disableScrollbars() {
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
